The paginator can produce links to pages that do not exist. On the first page, the disabled "first" and "previous" items still carry real hrefs, one of them to page 0. Bootstrap's disabled style does not stop the click. When the current page passed in is past the end, for example after records were deleted, no page is highlighted and "previous" points beyond the last page. The tag also changes its own current-page value while rendering.

Every link the tag emits should point to a page between 1 and the total. Controls that cannot be used should go nowhere.

Today `doTag` takes the zero-based `currPage` and works out `lastPage` from it. It then overwrites the field with `currPage + 1` and uses that one-based value for the window, the first/previous block, the loop and the next link. Nothing checks that value against `totalPages`. The only guard is the window arithmetic, which pulls `pgStart` and `pgEnd` back into range while the current page itself stays where it was.

There are two ways this goes wrong. On the first page the else branch still calls `constructLink(1, firstText, "prev disabled")` and `constructLink(currPage - 1, prevText, "prev disabled")`. With the one-based value 1, the second call renders an href to page 0. With the test's `/list?page=##` template, that is `/list?page=0`. The `disabled` class only greys the item out, so a click still requests a page that cannot exist.

The second problem is a `currPage` past the end. Take `totalPages` 20 and a zero-based `currPage` of 24. The one-based value becomes 25 and `lastPage` is true. `pgStart` starts at 20 and `pgEnd` at 30. The overflow branch computes diff 10, moves `pgStart` to 11 and sets `pgEnd` to 21. The loop prints 11 to 20, none of which equals 25, so nothing is marked active. The previous link still goes to page 24.

I want one place that settles the page to render. So I introduce a local one-based `page`, set it to `currPage + 1`, and clamp it first to `totalPages` and then to at least 1. `lastPage` becomes `page >= this.totalPages`. For every in-range input this is the same as the old `currPage >= totalPages - 1`, since `c >= t - 1` is equivalent to `c + 1 >= t`. The window start, the first/previous test, the active check in the loop and the next link all read `page` instead of the field. The field is no longer written. Rendering the same tag twice gives the same output, instead of shifting by one page each time. The comments that talked about the increment and the zero-based comparison are rewritten to match, and the field's javadoc now says the value is zero-based and clamped.

For the unusable controls I add a small private helper that renders an `li` with the given class and an anchor to `#`. That is how the active page is already rendered, and it reuses the existing "prev disabled" class. I prefer this to computing some "safe" page number for the disabled items. A disabled control should do nothing, not reload the page. The helper keeps the markup shape of `constructLink` apart from the href. The next/last side keeps its shape apart from reading `page`: on the last page it is simply not rendered, and with `page` clamped it never produces a bad link.

With the change, the first page renders both leading items with `href="#"` and no page 0 appears anywhere. In the past-the-end example, `page` clamps to 20. `pgStart` is 15 and `pgEnd` 25. Diff 5 brings `pgStart` to 11 and `pgEnd` to 21. Pages 11 to 19 are links, 20 is active, previous goes to 19, and next/last stay hidden because `lastPage` is true.

Edge cases: a negative `currPage` clamps to page 1. If `totalPages` is 0 while `totalRecords` is positive, `page` first becomes 0 and then 1, and `lastPage` is true. The window collapses to `pgStart` 1 and `pgEnd` 1, so no numbered links render, just as before. The debug print of `lastPage` stays as it is. The total-records output and the no-records path are untouched.

A test should pin several things. On the first page the output must not contain `page=0` and the disabled items must link to `#`. With a `currPage` at or beyond `totalPages` the last page must be active and no link may exceed `totalPages`. Calling `doTag` twice on one instance must render identical markup. An ordinary middle page, such as zero-based 9 of 20, should still give the same links as before.

@@ -18,7 +18,8 @@
 	private String uri;
 
 	/**
-	 * current page
+	 * current page, zero-based; a value outside the range of pages is treated as the nearest
+	 * existing page when rendering
 	 */
 	private int currPage;
 
@@ -43,17 +44,22 @@
 		DecimalFormat df = new DecimalFormat("#,###");
 		
 		
-		// Checked before the increment below, so it compares the zero-based page with totalPages -
-		// 1.
-		boolean lastPage = (currPage >= (this.totalPages-1));
+		// currPage arrives zero-based; page is the one-based number put into links, kept within
+		// 1 to totalPages so that a stale or negative currPage never leads to links to pages that
+		// do not exist. The field itself is left untouched, so rendering again gives the same output.
+		int page = currPage + 1;
+		if (page > this.totalPages) {
+			page = this.totalPages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		
+		boolean lastPage = (page >= this.totalPages);
 		System.out.println("Last Page : "	 + lastPage);
 				
-		// currPage arrives zero-based; from here on it is one-based, like the page numbers put
-		// into links.
-		currPage = currPage + 1;
-		
 		// Tries to centre the current page in a window of maxLinks links; pgEnd is exclusive.
-		int pgStart = Math.max(currPage - (maxLinks / 2), 1);
+		int pgStart = Math.max(page - (maxLinks / 2), 1);
 		int pgEnd = pgStart + maxLinks;
 
 		// if the end exceeds the total number of pges, increment the start by
@@ -95,22 +101,23 @@
 			if(totalRecords > 0) {
 				htmlText.append("<ul class=\"pagination\">");
 
-				if(currPage > 1) {
+				if(page > 1) {
 					// first
 					htmlText.append(constructLink(1, firstText, "prev"));
 					// previous
-					htmlText.append(constructLink(currPage - 1, prevText, "prev"));
+					htmlText.append(constructLink(page - 1, prevText, "prev"));
 				} else {
-					htmlText.append(constructLink(1, firstText, "prev disabled"));
-					htmlText.append(constructLink(currPage - 1, prevText, "prev disabled"));
+					// on the first page both controls are shown but go nowhere
+					htmlText.append(constructDisabledLink(firstText, "prev disabled"));
+					htmlText.append(constructDisabledLink(prevText, "prev disabled"));
 				}
 
 				// Runs from pgStart up to pgEnd - 1; the current page is rendered as a plain "#"
 				// link with class active.
 				for (int i = pgStart; i < pgEnd; i++) {
-					if (i == currPage) {
+					if (i == page) {
 						htmlText.append("<li class=\"active\"><a href=\"#\">"
-								+ currPage + "</a></li>");
+								+ page + "</a></li>");
 					} else {
 						htmlText.append(constructLink(i));
 					}
@@ -119,7 +126,7 @@
 				// only display next/last if is not last page
 				if(lastPage == false) {
 					// next
-					htmlText.append(constructLink(currPage + 1, nextText, "next"));
+					htmlText.append(constructLink(page + 1, nextText, "next"));
 					// last
 					htmlText.append(constructLink(this.totalPages, lastText, "next"));
 				}
@@ -143,6 +150,14 @@
 	}
 
 	/**
+	 * Renders an item that links to "#", like the active page, for controls that cannot be used
+	 * on the current page.
+	 */
+	private String constructDisabledLink(String text, String className) {
+		return "<li class=\"" + className + "\"><a href=\"#\">" + text + "</a></li>";
+	}
+
+	/**
 	 * Empty or null text gives an empty string, not an empty list item; a null className leaves
 	 * out the class attribute; uri must be set, or replace throws a NullPointerException.
 	 */
